On the blood glucose details screen, a date without readings is handled wrongly. If the loaded list is empty, the minimum, maximum and average all read 0.0 and both times are blank, which looks like a measured value of zero. If there is no list at all, the refresh sets dashed placeholders and then fails with a NullPointerException before the reading list is updated. In both cases the summary should show the existing dashed placeholders, the reading list should be empty, and the refresh should finish normally. Dates that have readings must look exactly as they do today.

The summary part of refresh decides between real values and placeholders with a single test, activity.dataList != null. That test asks whether a list object exists, but the labels need to know whether there is at least one reading. The two questions have different answers for an empty list, and this is where the wrong output comes from.

With an empty list, the code enters the branch for real values. minByOrNull and maxByOrNull both return null there, so the elvis fallback supplies 0f, and the average has its own isEmpty check that also yields 0f. All three labels are then formatted with "0.0", and the two time labels fall back to an empty string. The existing comment describes this outcome, so it is what the code does by construction.

I consider that outcome a bug rather than a style choice. A glucose value of 0.0 is not a neutral default on a health screen, because it reads as a measurement, and an impossible one. The else branch already holds a better answer: a dashed value followed by the unit. An empty day deserves that same answer.

With a null list the labels are right, but the refresh does not survive. The else branch sets the placeholders, and a few statements later the adapter is constructed with activity.dataList!!, which throws a NullPointerException for exactly the state that the else branch has just handled. The assignment to rvBloodGlucose.adapter is never reached, so the recycler view keeps whatever adapter it had before. Both callers start refresh from a coroutine, so the exception probably ends up as an uncaught failure of that coroutine.

Both symptoms share one cause: the function has no single notion of a date without readings. The chart loop tolerates null through a safe call, the summary treats null and empty differently, and the adapter call assumes non-null. I want to settle the question once, directly after loading, and let the later steps work from the result.

So I introduce a local val, readings, which is activity.dataList or an empty list when the property is null. The chart loop, the summary and the adapter all use it. I choose arrayListOf() for the fallback because the adapter is given a list whose declared type I do not spell out here, and an ArrayList fits whether that type is a mutable list or an ArrayList. The exact type of dataList still has to be checked by compiling.

The local val has a second benefit. dataList is a property on the activity that is assigned during loading, and loading runs on Dispatchers.IO. If another refresh is started while this one is drawing, the property can probably change between two reads of it. With one reference, the chart, the labels and the list at least start from the same object. I do not claim that this solves overlapping refreshes in general, since the load could also modify the list in place.

For the summary I look up the lowest and the highest reading first and branch on both being non-null. Either lookup returns null only for an empty list, so this condition means that there is something to summarise. I prefer it to testing isNotEmpty, because the compiler then knows that lowest and highest are non-null inside the branch. The 0f and empty-string fallbacks, which produce the misleading output, have no purpose left and disappear. The separate empty check in the average goes as well, because the division is reached only with at least one element.

The smallest alternative would be to extend the condition to also require a non-empty list and to replace the !! at the adapter. That would work, but it would leave fallbacks in the branch that can never apply, and each value would still be looked up twice, once for the label and once for its time. Another option would be to return early when there is nothing to show. I reject that because the adapter would then keep displaying the readings of the previous date under the new one.

Two inputs show the difference. For an empty list, tvMinValue and tvMaxValue read "0.0" today and tvMinTime and tvMaxTime read "". Afterwards the two values show "--" followed by the blood glucose unit, and tvMaxTime shows "--:--:--". For a null list, today's run throws at the adapter; afterwards it shows the same placeholders and attaches an adapter with zero items.

For a list with 5.0 at 08:35 and 6.0 at 12:10, nothing changes. The minimum is 5.0, the maximum is 6.0, the average is 11.0 divided by 2, which shows as 5.5, and the times are 08:35 and 12:10. Ties also behave as before, because minByOrNull and maxByOrNull still pick the first matching reading in list order. A single reading fills the minimum, the maximum and the average with the same value, and both times are equal.

The formatting goes into two small private functions, formatGlucose and formatTime. They use the same "0.0" and "HH:mm" patterns and the same multiplication of seconds by 1000 as today. They keep the branch short enough that its one condition is easy to see. The signature of refresh stays as it is, so both the Kotlin caller and the Java caller that passes a continuation are unaffected.

Several comments have to follow the behaviour. The one above the summary says that an empty list shows 0.0, which becomes false, and the one at the average says the same about the average. The file header and the documentation of refresh should state how a date without readings is treated. The log statement after the adapter can keep reading activity.dataList?.size, since it is already null-safe and still distinguishes null from empty. Whether null means a failed load or simply no data is for the loading code to define, but neither case justifies showing numbers.

A test should pin down four cases: null, empty, one reading and several readings. For null and empty it should check that refresh returns normally, that the labels hold the dashed texts and that the attached adapter has no items. It is also worth refreshing a date with readings and then an empty one, so that leftover rows or labels from the first date would be noticed. For several readings, including a tie for the lowest value, it should check the formatted numbers and the time of the first match.

@@ -3,8 +3,10 @@
  * first fills the activity's dataList on the IO dispatcher. It then turns each reading into a
  * chart entry keyed by its time of day, styles the chart's axes and data set, and hands the
  * entries to the chart. Next it fills the minimum, maximum and average labels and the times of the
- * lowest and highest readings, and finally rebuilds the list adapter from the same dataList. All
- * state lives on the activity, so cachedList, dataList and the bound views are shared with it.
+ * lowest and highest readings, and finally rebuilds the list adapter from the same readings. For a
+ * date without readings, whether dataList is null or empty, all five labels show dashed
+ * placeholders and the adapter gets an empty list. All state lives on the activity, so cachedList,
+ * dataList and the bound views are shared with it.
  */
 package com.dradanor.orunningplus.function.details.bloodGlucose
 
@@ -38,6 +40,9 @@
      * Only the load runs inside withContext on the IO dispatcher. The steps after it resume on the
      * caller's dispatcher, so the view updates below run there, and only after loading has
      * finished.
+     *
+     * A date without readings runs through the same steps to the end, so nothing from the
+     * previously shown date stays in the chart, the labels or the list.
      */
     suspend fun refresh() {
         withContext(Dispatchers.IO) {
@@ -46,8 +51,11 @@
         // Clearing first keeps entries from a previous refresh out of the chart, since every
         // reading is appended again below.
         activity.cachedList.clear()
+        // A missing list means the same as an empty one: there are no readings for this date. The
+        // chart, the summary and the adapter below all work from this one reference.
+        val readings = activity.dataList ?: arrayListOf()
         // x value: minute of the day in steps of 10 minutes
-        activity.dataList?.forEach {
+        readings.forEach {
             // The time is read as seconds and multiplied by 1000 for Date, so a reading at 08:35
             // gives (8 * 60 + 35) / 10 = 51.5.
             activity.cachedList.add(
@@ -106,41 +114,31 @@
         xAxis.g((24 * 6).toFloat())
         xAxis.j(5)
         xAxis.l(BloodGlucoseAxisFormatter(0))
-        // A null list shows dashed placeholders. An empty list instead takes the branch below and
-        // shows 0.0 and empty times.
-        if (activity.dataList != null) {
+        // Both lookups give null only when there are no readings; on ties the first reading wins.
+        val lowest = readings.minByOrNull {
+            it.bloodGlucose
+        }
+        val highest = readings.maxByOrNull {
+            it.bloodGlucose
+        }
+        // Without readings the labels show dashed placeholders, because 0.0 would look like a
+        // measured value.
+        if (lowest != null && highest != null) {
             var sum = 0f
-            activity.dataList!!.forEach {
+            readings.forEach {
                 sum += it.bloodGlucose
             }
 
-            // minByOrNull gives null on an empty list, so the label falls back to 0; on ties the
-            // first reading wins.
-            activity.mBind.tvMinValue.text = (activity.dataList?.minByOrNull {
-                it.bloodGlucose
-            }?.bloodGlucose ?: 0f).formatFloat("0.0").toString()
-
-            activity.mBind.tvMaxValue.text = (activity.dataList?.maxByOrNull {
-                it.bloodGlucose
-            }?.bloodGlucose ?: 0f).formatFloat("0.0").toString()
+            activity.mBind.tvMinValue.text = formatGlucose(lowest.bloodGlucose)
+            activity.mBind.tvMaxValue.text = formatGlucose(highest.bloodGlucose)
 
             // The average is the sum of all readings divided by their count. For example, readings
-            // of 5.0 and 6.0 show as 5.5; like the minimum and maximum, an empty list shows 0.
-            activity.mBind.tvAvgValue.text = (if (activity.dataList!!.isEmpty()) 0f else sum / activity.dataList!!.size).formatFloat("0.0").toString()
+            // of 5.0 and 6.0 show as 5.5. The count is never 0 in this branch.
+            activity.mBind.tvAvgValue.text = formatGlucose(sum / readings.size)
 
-            // The time shown is that of the first lowest reading, formatted as hours and minutes
-            // from its seconds timestamp.
-            activity.mBind.tvMinTime.text = activity.dataList?.minByOrNull {
-                it.bloodGlucose
-            }?.run {
-                DateUtilsHolder.formatDate("HH:mm", Date(time * 1000))
-            } ?: ""
-
-            activity.mBind.tvMaxTime.text = activity.dataList?.maxByOrNull {
-                it.bloodGlucose
-            }?.run {
-                DateUtilsHolder.formatDate("HH:mm", Date(time * 1000))
-            } ?: ""
+            // The times shown are those of the first lowest and the first highest reading.
+            activity.mBind.tvMinTime.text = formatTime(lowest.time)
+            activity.mBind.tvMaxTime.text = formatTime(highest.time)
         } else {
             activity.mBind.tvMinValue.text = "--${ZenmefenUtils.getString(StringResources.blood_glucose_unit)}"
             activity.mBind.tvMaxValue.text = "--${ZenmefenUtils.getString(StringResources.blood_glucose_unit)}"
@@ -149,13 +147,21 @@
             activity.mBind.tvMaxTime.text = "--:--:--"
         }
 
-        // A new adapter is built on every refresh around the current dataList and attached to the
-        // recycler view, replacing the previous one.
+        // A new adapter is built on every refresh around the current readings and attached to the
+        // recycler view, replacing the previous one. For a date without readings it is empty, which
+        // removes the rows of the previously shown date.
         activity.bloodGlucoseAdapter = BloodGlucoseAdapter(
-            LayoutIds.item_blood_glucose, activity.dataList!!
+            LayoutIds.item_blood_glucose, readings
         )
         "输出bloodGlucoseList${activity.dataList?.size}".logD()
         activity.bloodGlucoseAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInLeft)
         activity.mBind.rvBloodGlucose.adapter = activity.bloodGlucoseAdapter
     }
+
+    /** Formats a glucose value with the "0.0" pattern for the summary labels. */
+    private fun formatGlucose(value: Float) = value.formatFloat("0.0").toString()
+
+    /** Formats a timestamp given in seconds as hours and minutes. */
+    private fun formatTime(seconds: Long) =
+        DateUtilsHolder.formatDate("HH:mm", Date(seconds * 1000))
 }
